The human task service wrapper exposes the completed task lifetime only as a raw duration string. Anyone who wants to know how long finished tasks are kept, or when one runs out, has to parse that string and do the calendar arithmetic alone, and a mistyped value is written without complaint.

Let callers of the wrapper class read and write the lifetime as a real duration, set it as a number of days, and ask when a completed task expires and whether it has. Negative lifetimes and unreadable stored values should fail clearly. The existing string accessors must behave as they do now.

The lifetime of completed tasks lives in a DurationProp, and both accessors treat its content as plain text. The getter ends in durationPropReturn.getValue() and hands that string straight back. The setter takes a String, puts it into the existing or a new holder, and stores the holder. Nothing in either direction treats the value as a length of time, although the holder type says that it is one.

That pushes work onto every caller. The question somebody has about this property is rarely what the characters are; it is how long a finished task is kept, and whether a given task is past that point. To answer it from a string such as P90D, a caller has to know the XML duration notation, parse it, and add it to a date. Months and years make that harder than multiplying by a number of milliseconds, because their length depends on the starting date.

Writing has the matching gap. The string setter accepts "90 days" as readily as "P90D", since it only calls durationProp.setValue(value). The mistake then surfaces later, probably when the object is sent to the server, far from the line that caused it.

I could tighten the string setter so that it parses its argument first. I decide against that. Callers may pass text today that I have no grounds to refuse, and the server may be more lenient than the Java parser. The string pair therefore stays a faithful pass-through, and the stricter behaviour belongs to new methods that a caller chooses deliberately.

For the type I use Duration from javax.xml.datatype. It is in the standard library, it reads the XML notation directly, its toString gives that notation back, and it can add itself to a Calendar with proper handling of months and years. Converting to a count of milliseconds would be simpler to look at but cannot represent P1M honestly. A java.time type would split the notation between a date-based and a time-based class, and would also assume a newer Java level than I can be sure this project targets.

The new accessors get names of their own, ending in AsDuration and InDays, and do not overload setHtsCompletedTaskLifetime. An overload taking a Duration next to one taking a String would make a call with a literal null ambiguous on this class, so code that compiles today could stop compiling. Distinct names avoid that entirely.

Both typed setters end in the string setter. That way the rule of reusing an existing holder and creating one only when none is present keeps a single home, and a null Duration acts like a null string: the holder stays, with an empty value. The typed getter goes through the string getter for the same reason, so an unloaded property still ends in the RuntimeException that the header comment describes for every getter.

Take a holder containing P90D. At present a caller gets the string "P90D" and nothing more. With the new methods the string getter still gives "P90D", the typed getter gives a Duration of ninety days, and the expiry for a task completed on 1 March 2024 at 10:00 UTC is 30 May 2024 at 10:00 UTC. Setting 90 through the days method stores "P90D" again, so the value written is the compact form a person would type.

Now take a holder containing "90 days". The string getter returns those characters today and keeps doing so. The typed getter throws a RuntimeException saying that the property HtsCompletedTaskLifetime is not a valid duration, followed by the text itself and with the parser's exception as the cause. I prefer that to returning null, because null already has a meaning here: the property is loaded but has no value. Surrounding blanks are trimmed before parsing, since they carry no meaning in the notation.

Negative lifetimes need a decision. The notation permits -P1D, yet keeping a finished task for minus one day makes no sense, so both typed setters reject it with an IllegalArgumentException before the holder is touched. Zero is allowed. On the reading side I do not reject a negative value that is already stored: the getter reports what is there, and the expiry simply falls before the completion time.

The expiry calculation takes a Calendar and not a Date, because days and months can only be added within some time zone, and the calendar brings its own. Duration.addTo changes the calendar it receives, so I work on a clone and the caller's object stays as it was. A task completed on 31 January 2023 with a lifetime of P1M comes out at 28 February 2023, which is the usual calendar rule and a good case to pin down.

When the property holds no value there is no expiry to compute, so that method returns null, and the yes-or-no question answers false. At the exact moment of expiry the answer is true; one millisecond earlier it is false. These are client-side answers derived from the property. When the server actually removes a task is its own affair, and the comments say so, so that nobody reads the result as proof of deletion.

A DatatypeFactory is needed for parsing, and I create one per call. The class makes no promise about use from several threads, and reading this setting is hardly a hot path, so a shared static instance would buy little and add a doubt. Its checked configuration exception becomes a RuntimeException, in line with how this class reports other failures. The factory class of the program creates the wrapper through the no-argument constructor, which stays as it is. The new methods sit on the concrete class only, because extending IHumanTaskService10_1 would oblige any other implementation to follow; a caller holding the interface has to cast, and the class comment mentions it.

Tests should cover the round trip of P90D through both forms, ninety days stored as "P90D", a null duration leaving a loaded property with no value, rejection of -P1D and of -1 days with the earlier value intact, and the clear failure on "90 days" while the string getter still returns it. For expiry they should check the March and January dates above, that the completion calendar is not altered, and the boundary instant on both sides. A test that an unloaded property still throws through the typed getter completes the picture.

@@ -3,7 +3,9 @@
  * properties through the fusion interfaces. Each getter reads the SDK property holder and throws a
  * RuntimeException when that holder is null, meaning the property was not loaded. The enum getters
  * pass the raw SDK value to the enumeration class's static __newInstance factory. Each setter
- * reuses the existing holder or creates one, sets its value and stores it back. Wrappers come from
+ * reuses the existing holder or creates one, sets its value and stores it back. The completed task
+ * lifetime, a duration held as a string, can also be read and written as a javax.xml.datatype
+ * Duration, and is used to work out when a completed task reaches the end of it. Wrappers come from
  * __newInstance, which stores the wrapper in the SDK object's Axis extension slot so that later
  * calls for the same object return the same wrapper. getSupportedProperties adds the four
  * properties handled here to the superclass list.
@@ -29,10 +31,25 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Calendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Fusion wrapper for a HumanTaskService.
+ * <p>
+ * The lifetime of completed tasks is available in two forms. The string accessors pass the value
+ * through unchecked. The duration accessors parse it on reading and refuse a negative lifetime on
+ * writing. Both forms work on the same property.
+ * <p>
+ * The duration accessors and the expiry methods are declared on this class only, so a caller that
+ * holds the interface has to cast to reach them.
+ */
 public class HumanTaskServiceImpl_11_0_7 extends UiClassImpl_11_0_7 implements IHumanTaskService10_1, ICognos11_0_7
 {
 
@@ -93,6 +110,22 @@
     }
   }
 
+  /**
+   * Creates the factory that parses durations. Each call creates a new one, because
+   * DatatypeFactory does not promise to be safe for use by several threads.
+   */
+  private static DatatypeFactory newDatatypeFactory()
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    }
+    catch(DatatypeConfigurationException e)
+    {
+      throw new RuntimeException("No factory for XML durations is available", e);
+    }
+  }
+
   private HumanTaskService getCognosHumanTaskService()
   {
     return (HumanTaskService) cognosObject;
@@ -129,7 +162,8 @@
 
   /**
    * Corresponds to {@link PropEnum#HtsCompletedTaskLifetime}. 
-   * @return the value of the HtsCompletedTaskLifetime property
+   * @return the value of the HtsCompletedTaskLifetime property, as the unparsed string
+   * @see #getHtsCompletedTaskLifetimeAsDuration()
    */
   @Override
   public String getHtsCompletedTaskLifetime()
@@ -148,6 +182,19 @@
   }
 
   /**
+   * Typed form of {@link #getHtsCompletedTaskLifetime()}.
+   * @return the lifetime as a duration, or null if the property is loaded but holds no value
+   * @throws RuntimeException if the property was not loaded or its value is not a duration
+   */
+  public Duration getHtsCompletedTaskLifetimeAsDuration()
+  {
+    // The string getter reports a property that was not loaded.
+    String value = this.getHtsCompletedTaskLifetime();
+
+    return value==null?null:parseCompletedTaskLifetime(value);
+  }
+
+  /**
    * Corresponds to {@link PropEnum#HtsCompletedTaskLifetime}.
    * @param value the new value of the HtsCompletedTaskLifetime property
    */
@@ -155,8 +202,40 @@
   public void setHtsCompletedTaskLifetime(String value)
   {
     DurationProp durationProp = (this.getCognosHumanTaskService().getHtsCompletedTaskLifetime()==null) ? new DurationProp():this.getCognosHumanTaskService().getHtsCompletedTaskLifetime();
+    // The string is stored as given. It is not checked to be a duration.
     durationProp.setValue(value);
     this.getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp);
+  }
+
+  /**
+   * Typed form of {@link #setHtsCompletedTaskLifetime(String)}.
+   * @param value the new lifetime, or null to leave the property without a value
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public void setHtsCompletedTaskLifetimeAsDuration(Duration value)
+  {
+    if(value != null && value.getSign() < 0)
+    {
+      throw new IllegalArgumentException("The completed task lifetime must not be negative: " + value);
+    }
+
+    // Duration.toString gives the XML notation, which is the form the property holds.
+    this.setHtsCompletedTaskLifetime(value==null?null:value.toString());
+  }
+
+  /**
+   * Sets the HtsCompletedTaskLifetime property to a whole number of days.
+   * @param days the number of days to keep a completed task, zero or more
+   * @throws IllegalArgumentException if the number of days is negative
+   */
+  public void setHtsCompletedTaskLifetimeInDays(int days)
+  {
+    if(days < 0)
+    {
+      throw new IllegalArgumentException("The completed task lifetime must not be negative: " + days);
+    }
+
+    this.setHtsCompletedTaskLifetime("P" + days + "D");
   }
 
   /**
@@ -225,6 +304,47 @@
     }
   }
 
+  /**
+   * Works out when a completed task reaches the end of the HtsCompletedTaskLifetime. The result
+   * follows from the property alone. The server decides when it really removes the task.
+   * @param completedOn the moment the task was completed; it is not modified
+   * @return the end of the lifetime in the time zone of the argument, or null if the property
+   * holds no value
+   * @throws RuntimeException if the property was not loaded or its value is not a duration
+   */
+  public Calendar getCompletedTaskExpiry(Calendar completedOn)
+  {
+    Duration lifetime = this.getHtsCompletedTaskLifetimeAsDuration();
+
+    if(lifetime == null)
+    {
+      return null;
+    }
+    else
+    {
+      // addTo changes the calendar it is given, so it works on a copy. It adds years, months and
+      // days by the calendar, not as fixed numbers of milliseconds.
+      Calendar expiry = (Calendar) completedOn.clone();
+      lifetime.addTo(expiry);
+      return expiry;
+    }
+  }
+
+  /**
+   * Tells whether a completed task has reached the end of the HtsCompletedTaskLifetime.
+   * @param completedOn the moment the task was completed
+   * @param asOf the moment to judge by
+   * @return true from the exact moment of expiry onwards; false before it, or if the property
+   * holds no value
+   * @throws RuntimeException if the property was not loaded or its value is not a duration
+   */
+  public boolean isCompletedTaskExpired(Calendar completedOn, Calendar asOf)
+  {
+    Calendar expiry = this.getCompletedTaskExpiry(completedOn);
+
+    return expiry != null && !asOf.before(expiry);
+  }
+
   @Override
   public List<IPropEnum> getSupportedProperties()
   {
@@ -239,4 +359,21 @@
 
     return properties;
   }
+
+  /**
+   * Parses the string held by the HtsCompletedTaskLifetime property.
+   * @param value the string to parse, not null
+   */
+  private static Duration parseCompletedTaskLifetime(String value)
+  {
+    try
+    {
+      // Blanks around the value carry no meaning, but the parser would refuse them.
+      return newDatatypeFactory().newDuration(value.trim());
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new RuntimeException("Property HtsCompletedTaskLifetime is not a valid duration: " + value, e);
+    }
+  }
 }
